Turning the curtain around in the middle of a run looks broken. If open() is called while the curtain is still closing, the curtain snaps to full width and then shrinks. If close() is called while it is opening, it snaps to nothing and grows again. Calling close() on a closed curtain replays the whole grow. Calling open() when nothing is shown flashes a full curtain. cancel() also leaves the image's scale running.

Each call should continue from the curtain's current width. A partial run should take only its share of the 500 ms, and a call that is already at its target should settle at once.

Right now close() and open() each build a fresh ScaleAnimation and start it on the curtain image. The start and end widths are fixed: close() always goes from 0 to 1 and open() always goes from 1 to 0, both with MOVE_TIME, which is 500 ms. onAnimationEnd then settles the state from mStatus. IN becomes CLOSE with the image visible, and anything else becomes NON with the layout GONE. Neither method looks at where the curtain is when it is called. As a result, any call made during a running animation, or in a state that already matches the target, starts from a hard-coded width that may have nothing to do with what is on screen.

Two cases are plainly visible in the code. Suppose open() is called halfway through a close. The image is at roughly half width, but the new animation starts from 1, so the curtain jumps to full and then shrinks over a full 500 ms. Suppose close() is called on a curtain already in CLOSE. close() sets the image INVISIBLE and starts again from 0, so a fully shown curtain vanishes and grows back. open() from NON has the same shape: it makes the layout VISIBLE and plays a shrinking curtain that was never shown.

cancel() has a related gap. It calls clearAnimation() on the LinearLayout, but the scale lives on the ImageView, so the image's animation is left attached. Nothing here ties an end callback to the run that produced it either. onAnimationEnd acts on whatever mStatus holds when it fires.

My plan is for every run to start from the curtain's current width. To do that the class needs to know, at any moment, roughly how wide the image is. For CLOSE the answer is 1 and for NON it is 0. For IN and OUT it depends on the running animation, so I keep a reference to the ScaleAnimation started last, together with its from and to widths.

From the animation I can tell whether it has started (hasStarted) and whether it has ended (hasEnded). Once it is running, getStartTime() and AnimationUtils.currentAnimationTimeMillis() give the elapsed time. I divide that by getDuration(), clamp it to 0..1, pass it through getInterpolator() when one is set, and interpolate between the stored widths. Before the first frame, getStartTime() is not meaningful, so an animation that has not started reports its from width.

Another option would be to pull the scale out of a Transformation by calling getTransformation() myself. I rule that out. It advances the animation's own bookkeeping and can fire the end callback from my call instead of the framework's.

The rest follows from that helper. close() reads the current width before it sets IN, and open() reads it before it sets OUT. Both hand off to one shared method that replaces the duplicated animation setup they carry today. That method computes a duration of MOVE_TIME times the distance still to cover, rounded.

If the distance rounds to 0, which happens for close() on CLOSE and open() on NON, no animation starts and the method settles immediately. Running a zero-length animation would add a frame of delay for nothing, and it would rely on an INVISIBLE image still being drawn just to deliver the end callback. The settling logic moves out of onAnimationEnd into a private method so both paths share it. The else branch still ends with the hidden padding, GONE and NON.

Stale callbacks are the main risk once runs replace each other. The shared method first forgets the stored animation and then calls clearAnimation() on the image before starting the new one. onAnimationEnd only settles when the animation it receives is the one stored, and settling clears the stored reference.

So an end callback from a replaced run cannot flip the state under the new one, whether or not clearing it makes the platform call the listener. cancel() gets the same treatment: it forgets the stored run and clears the image's animation as well as the layout's, so the image stops scaling when the curtain is cancelled. The rest of cancel() stays as it is: NON, hidden padding, GONE.

Here is an example with values. close() is started, and open() is called 250 ms in. Today open() builds ScaleAnimation(1, 0, ...) for 500 ms, so the curtain jumps from about half to full width and then takes the full half-second to go.

With the new lines, the elapsed fraction is 0.5. An animation without an explicit interpolator probably reports the platform's accelerate-decelerate one, and that maps 0.5 to 0.5. So from is 0.5, the new run goes from 0.5 to 0, and it lasts round(500 × 0.5) = 250 ms. The curtain turns around where it is.

A second example: close() on a curtain in CLOSE. Today the image goes INVISIBLE and regrows from 0 over 500 ms. With the new lines from is 1 and to is 1, so the duration is 0 and the method settles at once. The state passes through IN to CLOSE, the image is VISIBLE again before any frame is drawn, and getStatus() is already CLOSE when close() returns.

Callers will notice a few things. open() from NON no longer plays anything and leaves the layout GONE with NON. Repeated calls in the same direction continue instead of restarting. A reversal takes the remaining share of 500 ms instead of all of it. The NON/IN/CLOSE/OUT sequence itself does not change, and getStatus() reports the same values. The main view, which calls close(), open() and cancel(), does not need to change.

One small compromise: a continued run starts a fresh interpolator, so the speed curve restarts at the turn. That is far less jarring than a jump in width, and avoiding it would mean writing a custom interpolator, which is more than this needs.

The comments also need updating. The header's "500 ms" now applies to a full sweep, the MOVE_TIME note has to say that partial sweeps scale down, and the comment claiming close() always scales from 0 to 1 moves into the shared method in a form that stays true.

A test should pin down several things. close() followed by open() midway should end in NON with no width jump. close() on CLOSE should stay CLOSE and skip any 500 ms wait. open() on NON should settle immediately to NON. After cancel(), a late end callback from the dropped run should leave NON alone. And a full close then open should still take 500 ms each way.

@@ -1,6 +1,8 @@
 /*
  * Moves a curtain overlay through a small state machine, with close() and open() each starting a
- * 500 ms horizontal scale of the curtain image and onAnimationEnd settling the final state.
+ * horizontal scale of the curtain image and onAnimationEnd settling the final state. A full sweep
+ * takes 500 ms; a call made while another run is going starts from the curtain's present width and
+ * takes only the share of that time the remaining distance needs.
  * Closing runs NON to IN to CLOSE, and opening runs to OUT and then back to NON. cancel() jumps
  * straight to NON. The hidden position comes from padding the layout by its own width on the left
  * and minus that width on the right, which shifts the content right by one full width. After
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
     // 状態
     private int mStatus;
 
+    // 実行中のアニメーション
+    // The scale run started last with its start and target width, so a later close() or open()
+    // can pick up from where the curtain is. null when no run of ours is going.
+    private ScaleAnimation mAnimation = null;
+    private float mFromScale;
+    private float mToScale;
+
     // ステータス
     public static final int CURTAIN_NON = 0;
     /**
@@ -35,7 +46,7 @@
     public static final int CURTAIN_OUT = 3;
 
     /**
-     * Duration in milliseconds, used for both directions.
+     * Duration in milliseconds of a full sweep in either direction; a partial sweep takes its share.
      */
     private static final int MOVE_TIME = 500;
 
@@ -86,6 +97,11 @@
     public void cancel() {
         // カーテンを閉じて
         mView.clearAnimation();
+        // The running scale belongs to the image, so it is dropped there too. Forgetting it first
+        // makes any end callback from it a no-op.
+        mAnimation = null;
+        ImageView img = (ImageView)mView.findViewById(R.id.curtain_view);
+        img.clearAnimation();
         // Goes straight back to NON and the hidden position, without the step onAnimationEnd would
         // otherwise take.
         mStatus = CURTAIN_NON;
@@ -100,24 +116,17 @@
     public void close() {
         if (mView != null){
 
+            // Start from the present width, so a close that interrupts an opening run, or repeats
+            // a running close, carries on from there instead of jumping back to nothing first.
+            float from = currentScale();
+
             // Set before the animation starts so that onAnimationEnd knows this run was a close.
             mStatus = CURTAIN_IN;
             mView.setVisibility(View.VISIBLE);
 
             // カーテンを閉めて
             mView.setPadding(0, 0, 0, 0);
-            ImageView img = (ImageView)mView.findViewById(R.id.curtain_view);
-            img.setVisibility(View.INVISIBLE);
-            // Scales width from 0 to 1 with the pivot x at the layout's width and height fixed, so
-            // the curtain grows in from that edge.
-            ScaleAnimation s = new ScaleAnimation(0, 1, 1, 1, mView.getWidth(), 0);
-            // The transform is dropped when the animation ends, so the final look comes only from
-            // the visibility set in onAnimationEnd.
-            s.setFillAfter(false);
-            s.setFillBefore(true);
-            s.setAnimationListener(this);
-            s.setDuration(MOVE_TIME);
-            img.startAnimation(s);
+            startScale(from, 1);
         }
     }
 
@@ -126,37 +135,102 @@
      */
     public void open() {
         if (mView != null){
+            // Likewise start from the present width; from NON there is nothing to shrink.
+            float from = currentScale();
+
             // onAnimationEnd treats any state other than IN as the end of an opening run.
             mStatus = CURTAIN_OUT;
             mView.setVisibility(View.VISIBLE);
-            ImageView img = (ImageView)mView.findViewById(R.id.curtain_view);
-            img.setVisibility(View.INVISIBLE);
-            ScaleAnimation s = new ScaleAnimation(1, 0, 1, 1, mView.getWidth(), 0);
-            s.setFillAfter(false);
-            s.setFillBefore(true);
-            s.setAnimationListener(this);
-            s.setDuration(MOVE_TIME);
-            img.startAnimation(s);
+            startScale(from, 0);
         }
     }
 
     // アニメーション
     public void onAnimationEnd(Animation animation) {
-        if (mView != null) {
-            // A finished close leaves the layout and image visible and records CLOSE.
-            if (mStatus == CURTAIN_IN) {
-                mView.setVisibility(View.VISIBLE);
-                ImageView img = (ImageView) mView.findViewById(R.id.curtain_view);
-                img.setVisibility(View.VISIBLE);
-                mStatus = CURTAIN_CLOSE;
-            } else {
-                // Every other state, normally OUT, ends hidden and reset to NON.
-                int width = mView.getWidth();
-                mView.setPadding(width, 0, width * -1, 0);
-                mView.setVisibility(View.GONE);
-                mStatus = CURTAIN_NON;
-            }
-        }
+        // Only the run started last may settle the state; one that was replaced or cleared is
+        // ignored.
+        if (mView != null && animation == mAnimation) {
+            settle();
+        }
+    }
+
+    /**
+     * 最終状態を決める
+     */
+    private void settle() {
+        mAnimation = null;
+        // A finished close leaves the layout and image visible and records CLOSE.
+        if (mStatus == CURTAIN_IN) {
+            mView.setVisibility(View.VISIBLE);
+            ImageView img = (ImageView) mView.findViewById(R.id.curtain_view);
+            img.setVisibility(View.VISIBLE);
+            mStatus = CURTAIN_CLOSE;
+        } else {
+            // Every other state, normally OUT, ends hidden and reset to NON.
+            int width = mView.getWidth();
+            mView.setPadding(width, 0, width * -1, 0);
+            mView.setVisibility(View.GONE);
+            mStatus = CURTAIN_NON;
+        }
+    }
+
+    /**
+     * カーテンの幅を from から to へ動かす
+     */
+    private void startScale(float from, float to) {
+        ImageView img = (ImageView)mView.findViewById(R.id.curtain_view);
+        img.setVisibility(View.INVISIBLE);
+        // Forget the previous run before clearing it, so a late end callback from it is ignored.
+        mAnimation = null;
+        img.clearAnimation();
+
+        int duration = Math.round(MOVE_TIME * Math.abs(to - from));
+        if (duration <= 0) {
+            // Already at the target, so settle at once instead of running an empty animation.
+            settle();
+            return;
+        }
+
+        // Scales width with the pivot x at the layout's width and height fixed, so the curtain
+        // grows in from that edge and shrinks back toward it.
+        ScaleAnimation s = new ScaleAnimation(from, to, 1, 1, mView.getWidth(), 0);
+        // The transform is dropped when the animation ends, so the final look comes only from
+        // the visibility set in onAnimationEnd.
+        s.setFillAfter(false);
+        s.setFillBefore(true);
+        s.setAnimationListener(this);
+        s.setDuration(duration);
+        mAnimation = s;
+        mFromScale = from;
+        mToScale = to;
+        img.startAnimation(s);
+    }
+
+    /**
+     * 今のカーテンの幅 (0 で無し、1 で閉じた状態)
+     */
+    private float currentScale() {
+        if (mStatus == CURTAIN_CLOSE) {
+            return 1;
+        }
+        if (mStatus == CURTAIN_NON || mAnimation == null) {
+            return 0;
+        }
+        // Not drawn yet, so still at the width it was started from.
+        if (!mAnimation.hasStarted()) {
+            return mFromScale;
+        }
+        if (mAnimation.hasEnded()) {
+            return mToScale;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimation.getStartTime();
+        float t = (float) elapsed / mAnimation.getDuration();
+        t = Math.max(0f, Math.min(1f, t));
+        Interpolator ip = mAnimation.getInterpolator();
+        if (ip != null) {
+            t = ip.getInterpolation(t);
+        }
+        return mFromScale + (mToScale - mFromScale) * t;
     }
 
     // アニメーション
